Opening a segment's cost breakdown does not stick. Whether the breakdown is open lives only in the row's views, so when rows are recycled during scrolling an opened breakdown can show up under a different segment. A row can also show the wrong arrow, or stay hidden after a segment with no costs used it. Each segment should remember whether the user opened it, and every row should show that state with the matching arrow. The screen that owns the adapter also needs a way to ask for, set or reset that state when it reloads or refreshes the list.

Today the adapter keeps no state of its own for the cost breakdown. Inside convert, when a segment has a non-empty cost_sub list, the header is enabled, the arrow is made visible, and a fresh nested QuickRcvAdapter is attached to rv_account. The visibility of rv_account and the arrow drawable are not set in that branch. The only place the arrow image changes is the header click listener, and that listener decides what to do by reading rv_account.getVisibility(). The comment above it says this openly: the list's current visibility is the only toggle state.

That works for a list that never scrolls. It fails as soon as RecyclerView reuses a row. The views that convert receives belong to whichever segment last used that row. Suppose segment A is opened, so rv_account is VISIBLE and the arrow is up_arrow, and its row is then recycled for segment B, which also has costs. B's row appears expanded with the up arrow, showing B's entries, although the user never touched B. Suppose instead the row last held a segment whose cost_sub was empty. The else branch set rv_account to GONE, and nothing in the non-empty branch undoes that, so the row only opens once the user taps it. The arrow has the same problem. In the collapsed case it keeps whatever drawable the previous owner left. Going the other way, when the user opens A, scrolls it away and scrolls back, A may come back collapsed or expanded depending on which recycled row it lands in.

The root cause is that "is this segment's breakdown open" is state about the segment, but it is stored on the view. So I want the adapter to own that state and key it by segment. Then convert can restore it on every bind, the same way the comment in the paid/unpaid block already insists on setting every view in both branches.

The first choice is how to key the state. Positions are tempting, but a position names a slot, not a segment. When the activity inserts, removes or reorders segments, a set of positions would silently move the expanded state to the wrong rows. Keying by the SegmentListModel itself is the natural fit, because the click listeners already pass the whole item to ItemActionListener instead of a position. I do not know whether SegmentListModel overrides equals and hashCode. Two segments with identical fields would then collapse into one entry, and a mutable hashCode could lose entries. I will therefore use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The second choice is how the toggle and the bind share logic. I will add one private helper, applyExpandedState, that takes the arrow, the list and a boolean. It sets up_arrow with VISIBLE or down_arrow with GONE. Both convert and the click listener go through it, so the arrow and the list can no longer disagree. The click listener stops reading the view: it flips membership of item in the set and applies the result directly to the views it captured. It does not ask for a rebind, which would rebuild the nested adapter for no reason and risk using a stale position.

In the non-empty branch, after setAdapter, convert calls applyExpandedState with expandedSegments.contains(item). In the empty branch it removes the item from the set and applies the collapsed state. The header is disabled and the arrow hidden there anyway, so the visible result is the same GONE list as today. The down arrow is also reset, so the next segment with costs that reuses this row starts from a clean drawable.

Take a concrete case, a segment whose cost_sub holds two entries and that has never been tapped, bound into a row whose last occupant was an expanded segment. Today the row shows both entries and the up arrow. Tapping the header then hides the list, so the first tap seems to do the opposite of what the user wants. With the change, contains returns false, the row shows the down arrow and no list, and the first tap adds the segment to the set, shows the two entries and switches to the up arrow. Scrolled away and back, it is bound into whatever row is free and comes back open with the up arrow, because the set still holds it.

A second case is a segment with an empty or null cost_sub that the activity had earlier marked as expanded. The else branch drops it from the set and leaves the list GONE. An expanded flag can never outlive the costs that made it meaningful, and a later bind with costs starts collapsed.

There is one behavioural shift to flag. A row with costs now always starts collapsed unless its segment is in the set, where before its first appearance followed the layout's default visibility for rv_account. The old toggle switched to down_arrow exactly when it hid the list, so the item layout probably declares the list GONE with the down arrow already. If so, a freshly inflated row looks exactly as it does today. That is still worth checking in item_segment_list before relying on it.

The task also asks that the owning screen can read, set and reset the state, since the activity probably reloads segments after a payment or rerent action. I will add isExpanded, which treats null as not expanded. I will add setExpanded, which changes membership and calls notifyDataSetChanged only when membership actually changed. That call assumes QuickRcvAdapter extends RecyclerView.Adapter, which its name and the BaseRcvAdapterHelper it binds with make probable. I will add collapseAll, which clears the set and refreshes only if something was open. Finally, retainExpanded takes the current segment list and drops state for any segment no longer in it, again by identity, so the set does not hold stale models after a reload. It needs no refresh, because it only forgets segments that are not displayed. If the activity replaces its models with new objects on reload, the identity keys will not match, and it should call retainExpanded or collapseAll. I will say so in its comment.

Callers keep working unchanged. The constructor signature, ACTION_RERENT, ACTION_PAY and the listener callbacks stay as they are. SegmentListActivity builds the adapter with this, R.layout.item_segment_list, its segments list and its listener, exactly as before, and it gains the new methods only if it chooses to use them. The pay and rerent buttons, the coupon row, the ious flags and the text of every caption are untouched.

Two comments become false and need fixing. The one above the header click listener claims visibility is the only toggle state, so it is rewritten to describe the per-segment set. The file header gains a sentence saying each segment's open or closed breakdown is remembered across recycling. The comment on the nested adapter stays accurate, and I extend it to say the remembered state is restored after the adapter is attached.

A test should bind two segments with costs, expand the first through the header click, then rebind the first segment's row with the second segment. It should assert that rv_account is GONE and the arrow is down_arrow, and that rebinding with the first segment brings back VISIBLE and up_arrow. It should also pin down four more things. A segment with empty cost_sub is removed from the set. setExpanded with an unchanged value triggers no refresh. collapseAll empties the set. retainExpanded keeps only identical instances, not equal-looking copies.

@@ -2,7 +2,9 @@
  * Renders one billing segment per row: its period, total and payable amounts, coupon, due and paid
  * dates, and a collapsible breakdown of cost entries shown through a nested QuickRcvAdapter. Which
  * captions, rows and buttons appear depends on the segment's paid flag and on whether support_ious
- * and is_ious equal "1". The rerent and pay buttons hand the bound SegmentListModel to the
+ * and is_ious equal "1". Whether a segment's breakdown is open is remembered per segment, so
+ * recycled rows show each segment's own open or closed state and arrow. The rerent and pay
+ * buttons hand the bound SegmentListModel to the
  * ItemActionListener with ACTION_RERENT or ACTION_PAY, so the listener decides what each action
  * does.
  */
@@ -22,13 +24,20 @@
 import com.mirodor.tenant.feature.quickadapter.QuickRcvAdapter;
 import com.mirodor.tenant.utils.callback.ItemActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentAdapter extends QuickRcvAdapter<SegmentListModel> {
     public static final int ACTION_RERENT = 1;// 续租
     public static final int ACTION_PAY = 2;// 支付
     private Context context5;
     private ItemActionListener itemListener;
+    // Segments whose cost breakdown the user has opened. Kept by identity, so two segments with
+    // equal-looking fields keep separate state and nothing depends on the model's equals().
+    private final Set<SegmentListModel> expandedSegments =
+            Collections.newSetFromMap(new IdentityHashMap<SegmentListModel, Boolean>());
 
     public SegmentAdapter(Context context, int layoutRes, List<SegmentListModel> data, ItemActionListener itemListener) {
         super(context, layoutRes, data);
@@ -91,7 +100,9 @@
             tv_cycle.setVisibility(View.GONE);
         }
         // A new nested adapter is built on every bind from this segment's cost list, while a null
-        // or empty list disables the header and hides both the arrow and the list.
+        // or empty list disables the header and hides both the arrow and the list. Once the nested
+        // adapter is attached, the segment's remembered open or closed state is restored, so a
+        // recycled row never keeps the previous segment's list visibility or arrow.
         if (item.getCost_sub() != null && item.getCost_sub().size() > 0) {
             liLayout.setEnabled(true);
             openImage.setVisibility(View.VISIBLE);
@@ -113,24 +124,28 @@
             rv_account.setLayoutManager(new LinearLayoutManager(context5, LinearLayoutManager.VERTICAL, false));
             rv_account.setOverScrollMode(View.OVER_SCROLL_NEVER);
             rv_account.setAdapter(mAdapter);
+            applyExpandedState(openImage, rv_account, expandedSegments.contains(item));
         } else {
             liLayout.setEnabled(false);
             openImage.setVisibility(View.GONE);
-            rv_account.setVisibility(View.GONE);
-
-        }
-        // The list's current visibility is the only toggle state: a visible list is hidden and the
-        // arrow is switched to down, otherwise the list is shown and the arrow is switched to up.
+            // Without costs there is nothing to open, so any remembered state is dropped.
+            expandedSegments.remove(item);
+            applyExpandedState(openImage, rv_account, false);
+
+        }
+        // The open or closed state belongs to the segment, not to the row: a tap flips the
+        // segment's entry in expandedSegments and shows the list with the up arrow when it is now
+        // open, or hides it with the down arrow when it is now closed.
         liLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rv_account.getVisibility() == View.VISIBLE) {
-                    openImage.setImageResource(R.drawable.down_arrow);
-                    rv_account.setVisibility(View.GONE);
+                boolean expand = !expandedSegments.contains(item);
+                if (expand) {
+                    expandedSegments.add(item);
                 } else {
-                    openImage.setImageResource(R.drawable.up_arrow);
-                    rv_account.setVisibility(View.VISIBLE);
+                    expandedSegments.remove(item);
                 }
+                applyExpandedState(openImage, rv_account, expand);
             }
         });
         tv_rerent.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +165,61 @@
 
     }
 
+    // Shows the cost list with the up arrow when open, or hides it with the down arrow when
+    // closed, so the arrow and the list can never disagree.
+    private void applyExpandedState(ImageView arrow, RecyclerView list, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.up_arrow);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.down_arrow);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the cost breakdown of the given segment is currently open.
+     */
+    public boolean isExpanded(SegmentListModel segment) {
+        return segment != null && expandedSegments.contains(segment);
+    }
+
+    /**
+     * Opens or closes the cost breakdown of the given segment and refreshes the list if the state
+     * changed. A segment without cost entries is always shown closed.
+     */
+    public void setExpanded(SegmentListModel segment, boolean expanded) {
+        if (segment == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedSegments.add(segment) : expandedSegments.remove(segment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open cost breakdown.
+     */
+    public void collapseAll() {
+        if (!expandedSegments.isEmpty()) {
+            expandedSegments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the open state of every segment that is not one of the given instances. Call this
+     * after reloading the segments; if the reload produces new model objects, their state starts
+     * closed.
+     */
+    public void retainExpanded(List<SegmentListModel> segments) {
+        Set<SegmentListModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentListModel, Boolean>());
+        if (segments != null) {
+            current.addAll(segments);
+        }
+        expandedSegments.retainAll(current);
+    }
+
 }
